Loading a row into a value map only works for properties declared as String, Double, Integer, Date, Boolean, StringBuffer or an entity reference. A property declared as Float, Long or Short, as a byte array, or as a primitive such as int, double or boolean, matches none of the conversions. Its column is silently skipped and the key never appears in the returned map, so the entity comes back with that field unset. Any column whose mapped type is one of these should be read into the map with a value of that type, so mappings can use them safely.

getEntityValues walks every column of the row it finds for an id. For each column it looks up the mapped property and takes its data type. It then runs a chain of checks of the form dataType.isAssignableFrom(X.class), one per supported class. The first check that matches reads the column with the matching cursor getter, puts the value under the property name and moves on with continue. The chain covers String, Double, Integer, Date, Boolean, StringBuffer and, last, entity references through Entity.class.isAssignableFrom(dataType). When nothing matches, the loop body just ends, so the column never reaches the map and nothing is logged.

That silent fall-through is the gap. Float.class.isAssignableFrom(Double.class) is false, and Long.class.isAssignableFrom(Integer.class) is false too, so a property declared as Float or Long slips past every branch. The same happens to Short and to byte[]. Primitive types fare worst. int.class.isAssignableFrom(Integer.class) is false because a primitive class is assignable only from itself. An int, double or boolean property therefore matches nothing, even though its wrapper type is handled. The schema already carries a "kms float" column in the upgrade path, so a Float property is not hypothetical. If the mapping declares one, today's code drops it.

I see two ways to close this. One is to add a branch for every primitive next to its wrapper, which would roughly double the chain. The other is to normalise the data type once, before the chain, by turning a primitive class into its wrapper. I prefer the second. It keeps one conversion per real storage shape, and every current branch keeps working unchanged once it sees Integer instead of int. The normalisation goes in a small private static helper after parseStringToDate. If the type is not primitive, it returns the type as given. Otherwise it maps boolean, byte, char, short, int, long, float and double to Boolean, Byte, Character, Short, Integer, Long, Float and Double. Any other primitive, in practice void, is returned unchanged.

With normalisation in place, the new wrapper branches go into the chain. Float is read with c.getFloat(i) and sits right after the Double branch. Long is read with c.getLong(i) and Short with c.getShort(i), both placed right after the Integer branch. Autoboxing turns each result into Float, Long or Short, so the map value has the declared type. Binary data gets a branch for byte[].class that stores c.getBlob(i) as it is. This one goes after the StringBuffer branch and before the entity check. It differs from the StringBuffer branch, which decodes the blob into text with the platform charset.

Order matters because each check asks whether the declared type can hold the listed class. A property declared as Object is still caught by the String branch, as it is today. A property declared as Number is still caught by the Double branch. The new branches only see types that used to fall through, so no column that is converted today changes its value or its Java type. The entity-reference check runs on the normalised type as well. A primitive can never be an Entity, so that check is unaffected.

Byte and Character are the two wrappers the helper produces that still have no branch. A byte or char property keeps falling through and stays absent, exactly as now. I leave them out on purpose: I see no column in this schema that would use them, and mapping a single character or signed byte onto SQLite storage involves choices that the task does not ask me to make.

Now an example with a Float property named kms whose column holds 12.5. Today dataType is Float.class, all six class checks and the entity check fail, and the returned map has no "kms" key. After the change the Float branch matches and the map holds "kms" with Float 12.5. A second example is a property declared as primitive int, with its column holding 4. Today the map lacks the key. After the change dataType becomes Integer.class, the Integer branch reads c.getInt(i), and the map holds Integer 4.

Callers will notice only new keys that were missing before. Workspace loads entities through getEntityValues(getMapping(tipo), oid). It probably copies the map into the entity's fields, so those fields go from unset to filled. Nothing that was present changes, and the method still returns null when no row matches the id.

The Date branch still reads map.getProperty(columnName).getSize() to pick between DATE_TIME and SIMPLE_DATE. I leave that lookup as it is: it runs only when the normalised type is assignable from Date, and no primitive maps to a date type. The "id_" prefix stripping also stays, so the property lookup still uses the shortened name for reference columns.

The same null caveat applies to the new numeric getters as to the old ones. A NULL column read through getFloat, getLong or getShort yields 0 on Android cursors, just as getDouble and getInt do today. getBlob returns null for a NULL column, so a byte array property keeps that null. Preserving SQL NULL for numbers is a separate decision and I do not fold it in here. The class header comment says each column is converted by the mapped property's data type. I extend it to list what is now recognised, and to say that an unrecognised type still yields no entry.

A test should save rows with Float, Long and Short columns and check that each comes back with the declared wrapper type and value. Float 12.5 in a "kms" column is a good case. A mapping that declares int, double and boolean properties should produce Integer, Double and Boolean values. A boolean stored as 1 should still read true. A byte[] property should return the stored bytes unchanged. A regression case should confirm that String, Double, Integer, Date, Boolean, StringBuffer and entity-reference columns give the same keys and values as before.

The comment on the normalised data type line needs to say why the helper is called. I leave the existing comment about the branches asking whether the mapped type can hold the listed class as it is, because it stays true of every branch, old and new.

@@ -3,7 +3,9 @@
  * entity mapping, and on upgrade it rebuilds the servicio table. Callers write through thin
  * wrappers over the writable database. They read entity ids either by a mapping-based query or by
  * raw SQL, and load a single row into a map keyed by property name, with each column converted by
- * the mapped property's data type. Transactions follow the Android pattern: begin, mark
+ * the mapped property's data type: String, Double, Float, Integer, Long, Short, Date, Boolean,
+ * StringBuffer, byte[] and entity references are recognised, primitive types are treated as their
+ * wrappers, and a column of any other type gets no entry. Transactions follow the Android pattern: begin, mark
  * successful, then end, which commits or rolls back.
  */
 package info.jalvorix.servigestion.smart.db;
@@ -261,7 +263,10 @@
 				if (columnName.startsWith("id_")) {
 					columnName = columnName.substring(COLUMN_ID.length() + 1);
 				}
-				Class<?> dataType = map.getProperty(columnName).getDataType();
+				// Primitive property types are compared as their wrapper classes, so an int property
+				// is read like an Integer one and a boolean like a Boolean one.
+				Class<?> dataType = toWrapperType(
+						map.getProperty(columnName).getDataType());
 				// Each branch asks whether the mapped type can hold the listed class, so a String
 				// property takes the text value and the loop moves on to the next column.
 				if (dataType.isAssignableFrom(String.class)) {
@@ -272,8 +277,21 @@
 					values.put(columnName, c.getDouble(i));
 					continue;
 				}
+				if (dataType.isAssignableFrom(Float.class)) {
+					// Float properties, such as the kms column, keep single precision.
+					values.put(columnName, c.getFloat(i));
+					continue;
+				}
 				if (dataType.isAssignableFrom(Integer.class)) {
 					values.put(columnName, c.getInt(i));
+					continue;
+				}
+				if (dataType.isAssignableFrom(Long.class)) {
+					values.put(columnName, c.getLong(i));
+					continue;
+				}
+				if (dataType.isAssignableFrom(Short.class)) {
+					values.put(columnName, c.getShort(i));
 					continue;
 				}
 				if (dataType.isAssignableFrom(Date.class)) {
@@ -296,6 +314,11 @@
 							new StringBuffer(new String(c.getBlob(i))));
 					continue;
 				}
+				if (dataType.isAssignableFrom(byte[].class)) {
+					// Binary properties keep the blob bytes as they are stored, without decoding.
+					values.put(columnName, c.getBlob(i));
+					continue;
+				}
 				if (Entity.class.isAssignableFrom(dataType)) {
 					// Entity references keep the raw column name as key, e.g. "id_cliente", and
 					// hold the referenced row's integer id rather than a loaded entity.
@@ -324,4 +347,39 @@
 		}
 		return dResult;
 	}
+
+	/**
+	 * Returns the wrapper class of a primitive type so that getEntityValues can match it against
+	 * the wrapper conversions; any other type is returned unchanged.
+	 */
+	private static Class<?> toWrapperType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
 }
